Loading the deprecation rules gives up at the first rule it cannot read. If one event's value in the settings is not a JSON object, every rule after it is silently lost, so deprecated events named later are never dropped and later parameter rules never take effect. One bad rule should cost only that rule, and all the other rules in the same settings should still load. Settings that cannot be parsed at all should still be ignored, with the rules from an earlier load left in place. Loading must still not throw to its caller over malformed settings.

The loop in loadDeprecatedEvents walks the keys of rulesJson and calls getJSONObject for each one. That call throws a JSONException when the value under the key is a string, a number, an array or null. The only handler is the Exception catch around the whole load, so the exception leaves the loop and the remaining keys are never looked at. The existing comment in the loop describes exactly this. The handler does nothing further, so the loss is silent.

The cost is out of proportion to the fault. deprecatedParamConfigs is cleared just before the loop, so a bad rule near the front leaves that list almost empty, even if an earlier load had filled it properly. Names that come after the bad key do not reach deprecatedEventNames during that load, and filterDeprecatedEvents relies on that set. Which rules survive also depends on the order in which keys() returns them, and a JSON object makes no promise about order.

Take the settings {"a":{"is_deprecated_event":true},"b":"oops","c":{"is_deprecated_event":true}}, with keys visited in that order and both collections empty at the start. Today a is added to deprecatedEventNames, b throws, and c is never read, so an event named c stays in the batch even when filtering is enabled. With the new code b is skipped, and the set holds both a and c.

The parameter rules behave the same way. For {"b":{"deprecated_param":["x"]},"d":null,"e":{}}, again in that order, the present code stores a config for b and then stops at d. The new code stores the config for b, skips d, and stores a config for e with an empty parameter list. An empty object is a readable rule today, so e has to keep that treatment and must not count as malformed.

The smallest fix would be to swap getJSONObject for optJSONObject and let the existing null check skip the key. That handles only a value of the wrong type. The conversion through l0_2.g happens inside the same loop, and it can probably also throw, for instance on an element it does not accept. I would rather put the boundary around the whole handling of one rule, so that any Exception raised while reading it has the same limited effect.

That leads to a private helper, loadRule, which reads one key and stores the result, and a try/catch around its call in the loop. I catch Exception there because the outer handler already ignores every Exception, so this narrows the reach of an existing policy without inventing a new one. An Error still passes through to the Throwable handler and CrashShield. The helper also lets the nested branches flatten out, and it can drop the null check, since getJSONObject either returns an object or throws.

A skipped rule must not leave half of itself behind. The deprecated branch does nothing that can reasonably fail after adding the name. In the other branch the config is added to deprecatedParamConfigs only after setDeprecatedParams has succeeded, and I keep that order. A failing conversion therefore stores no config at all, which is better than a config with an empty list that looks like a valid rule.

I considered passing bad rules to CrashShield.handleThrowable so that they are recorded somewhere. The header says both methods return at once while their object is marked as crashing, and handleThrowable probably sets that mark. A typo in the settings could then block later loads, which is worse than the problem I am solving. Malformed rules therefore stay silent, as they are now. The outer Exception catch also stays, because JSONObject(jsonStr) can still throw for text that is not a JSON object. That happens before the clear, so the configs from an earlier load survive, and the comment there should say so.

Two things I leave alone on purpose. Only deprecatedParamConfigs is cleared before the loop, so names in deprecatedEventNames accumulate across loads; changing that would alter results for valid settings and is a separate question. The locking needs no change either: loadRule is private and is called only from the synchronized load, so its writes happen under the same lock. The header and the comment on the load need to state the new rule, and the header's mention of both methods should now say public methods.

Tests should pin down the boundary from each side. A bad value in the first, middle and last position should leave all the other rules loaded, both names and configs. An empty object should still yield a config without parameters. Text that is not JSON, loaded after valid settings, should leave the earlier configs intact and throw nothing. Settings with no malformed rule should give the same two collections as before.

@@ -3,7 +3,8 @@
  * drop deprecated events from a batch. loadDeprecatedEvents fills deprecatedEventNames and
  * deprecatedParamConfigs. filterDeprecatedEvents reads only deprecatedEventNames, and only while
  * deprecatedFilteringEnabled is true, so filtering has an effect only after a load and after that
- * flag is set. Both methods return at once while CrashShield marks their object as crashing.
+ * flag is set. Both public methods return at once while CrashShield marks their object as crashing.
+ * A malformed rule in the settings is skipped on its own; the other rules still load.
  */
 package app.events.deprecated
 
@@ -31,6 +32,9 @@
     /**
      * Synchronized so that two concurrent loads cannot interleave their clear and add steps on the
      * shared collections.
+     *
+     * Malformed settings never throw to the caller. A rule that cannot be read is left out, and
+     * settings that cannot be parsed at all leave the rules of an earlier load in place.
      */
     @Synchronized
     fun loadDeprecatedEvents() {
@@ -50,29 +54,41 @@
             val rulesJson = JSONObject(jsonStr)
             deprecatedParamConfigs.clear()
             for (key: String in rulesJson.keys()) {
-                // getJSONObject throws for a value that is not an object; the Exception catch then
-                // ends the loop at that key, and the keys already handled stay stored.
-                val eventObject = rulesJson.getJSONObject(key)
-                if (eventObject != null) {
-                    if (eventObject.optBoolean("is_deprecated_event")) {
-                        deprecatedEventNames.add(key)
-                    } else {
-                        val rawParams = eventObject.optJSONArray("deprecated_param")
-                        // An event with no deprecated_param array keeps this empty list.
-                        val deprecatedParams: List<String> = ArrayList()
-                        val config = DeprecatedParamConfig(key, deprecatedParams)
-                        if (rawParams != null) {
-                            config.setDeprecatedParams(l0_2.g(rawParams))
-                        }
-                        deprecatedParamConfigs.add(config)
-                    }
+                try {
+                    loadRule(rulesJson, key)
+                } catch (exception: Exception) {
+                    // Only this rule is malformed; the loop goes on with the next key.
                 }
             }
         } catch (exception: Exception) {
-            // malformed settings are ignored
+            // Settings that cannot be parsed are ignored as a whole. The parse comes before the
+            // clear, so the rules of an earlier load are still there.
         } catch (throwable: Throwable) {
             sc.CrashShield.handleThrowable(this, throwable)
         }
+    }
+
+    /**
+     * Reads the rule stored under key and adds it to the matching collection. Throws when the rule
+     * is malformed, and in that case stores nothing for the key. Call it only from
+     * loadDeprecatedEvents, which holds the lock.
+     */
+    private fun loadRule(rulesJson: JSONObject, key: String) {
+        // getJSONObject throws for a value that is not an object.
+        val eventObject = rulesJson.getJSONObject(key)
+        if (eventObject.optBoolean("is_deprecated_event")) {
+            deprecatedEventNames.add(key)
+            return
+        }
+        val rawParams = eventObject.optJSONArray("deprecated_param")
+        // An event with no deprecated_param array keeps this empty list.
+        val deprecatedParams: List<String> = ArrayList()
+        val config = DeprecatedParamConfig(key, deprecatedParams)
+        if (rawParams != null) {
+            config.setDeprecatedParams(l0_2.g(rawParams))
+        }
+        // Added last, so that a failed conversion above leaves no half-filled config behind.
+        deprecatedParamConfigs.add(config)
     }
 
     @JvmStatic
